Screens hosted by this activity cannot find out when the soft keyboard opens or closes. The activity tracks the keyboard height, but JS can only get it by asking through the bridge. A screen that wants to move an input bar or a footer above the keyboard must poll. A screen that asks once gets a stale value.

This activity should tell JS each time the computed keyboard height changes. The notice should include the height, whether the keyboard is visible, and which screen it belongs to. The layout listener that tracks the keyboard should also stop when the activity is destroyed.

Right now `calculateKeyboardHeight` registers an anonymous `OnGlobalLayoutListener` on the decor view's tree observer. On each layout pass it compares the decor view height with the visible display frame. A gap under 500 becomes the baseline `min`. When the gap differs from `lastHeight`, the listener stores `heightDifference - min` in `mSoftKeyboardHeight`. That value is only read through `getSoftKeyboardHeight`, and the bridge client is probably the one who calls that getter. So information only flows when JS asks for it. Nothing tells JS that the keyboard just appeared or went away. A screen that needs to reposition content has to keep asking, or it reads one value at a bad moment.

There is also a loose end. The listener is never unregistered. It is anonymous and not stored anywhere, so `onDestroy` could not remove it even if it tried. For the polling getter this did no harm. Once the listener starts pushing events into the shared React context, it should stop when the activity dies.

The change I want is small. Keep the existing height arithmetic exactly as it is. Keep the previous value of `mSoftKeyboardHeight` before it is overwritten. If the new value differs from the old one, emit a device event to JS.

For emitting, the file already depends on the React Native library and already holds the shared `ReactInstanceManager` in `manager`. The standard route is `ReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)`, with a `WritableMap` built by `Arguments.createMap()`. I considered routing it through `ReactEventSender`, which the activity already uses for `pageState`. But I only know that class by the `pageState` and `setReactContext` calls made here. I don't want to guess at methods it may not have. Going through the emitter directly uses only library API.

Where to get the context: `onCreate` captures `currentReactContext` once into a local, and that local may be null when the activity is created. The keyboard, though, can move long after the context finishes initialising. So the notifier asks `manager.getCurrentReactContext()` each time. It does nothing if that returns null or if `hasActiveCatalystInstance()` is false. Before the context exists there is no JS to listen anyway. `getSoftKeyboardHeight` still returns the latest value for anyone who asks later.

The payload needs three things. First, the react id under `RNConstans.PROPERTY_REACT_ID`, the same key the launch options use. The emitter is global to the context, and several of these activities can be alive at once, so JS has to filter by the id it got in its props. Second, `height` in pixels, the same unit `getSoftKeyboardHeight` already returns, so the pushed and polled values agree. Third, `visible`, which is true exactly when the height is above zero. The event name is `softKeyboardChange`, and JS subscribes under that name, so I keep it in a constant next to `SCENE_MESSAGE`.

Example, using the numbers from the existing comments. The decor height is 2000 and the visible frame is 1920, so the first layout gives a gap of 80. Since 80 < 500, `min` becomes 80. Because 80 != 0 (`lastHeight`), the height is recomputed as 80 - 80 = 0. That equals the previous 0, so no event goes out, which is what I want for a plain first layout. Next the keyboard opens and the frame shrinks to 1200, giving a gap of 800. `min` stays at 80 and the height becomes 720. Today that value just sits in the field. With the new code, JS also receives height 720, visible true and the screen's react id. When the keyboard closes, the gap returns to 80 and the height goes back to 0. Today that change is silent; now JS receives height 0 and visible false.

The check compares the new height with the previous height, not with the previous gap, and that matters in one case. Suppose the status bar gap changes from 80 to 100 with no keyboard, say after a configuration change. Then `lastHeight` changes and the height is recomputed, but it stays 0 - 100 becomes the new `min` and 100 - 100 = 0. No spurious "keyboard changed" event is sent.

Only the first nonzero gap can push an event with no keyboard open. That happens if the first gap is 500 or more, so `min` is still 0 and the height equals the whole gap. The existing arithmetic already produces that value for the getter, so the event reflects it faithfully. Changing the threshold logic is a separate question, and I leave it alone.

For cleanup, the listener moves into a field, `mKeyboardLayoutListener`. `onDestroy` then removes it from the decor view's tree observer before the React app is unmounted, so no event can fire for a screen that is going away. `removeOnGlobalLayoutListener` throws when the observer is no longer alive, so I check `isAlive()` first and clear the field afterwards. The one-shot interceptor listener on `mReactRootView` already removes itself and needs nothing.

Some comments need updating. The class header should say the height is also pushed to JS and that the listener is unregistered. The comment at the `calculateKeyboardHeight()` call in `onCreate` says tracking covers "the whole life of the window", which will no longer be true. The call already sits after `manager` is assigned, which the notifier relies on, and the comment should say so. The doc on `mSoftKeyboardHeight` should mention that changes are pushed. `getSoftKeyboardHeight`, `getReactId`, the launch paths and every bridge-facing name stay as they are, so existing callers are unaffected.

A test should pin down several things. A layout pass where the computed height goes from 0 to a positive value emits exactly one `softKeyboardChange`, carrying that height, visible true and this activity's react id. Returning to the baseline emits height 0 with visible false. A baseline-only change of the gap emits nothing. Nothing is emitted while the manager has no current context. After `onDestroy`, further layout passes neither change the field nor emit.

@@ -4,7 +4,9 @@
  * component name from the intent, gets the shared ReactInstanceManager, forwards lifecycle through
  * a headless fragment, and starts the React app once a ReactContext exists, creating the context
  * first if needed. A layout listener keeps a running soft-keyboard height that the bridge reads
- * through getSoftKeyboardHeight. onResume and onPause mark the activity as current and send enter
+ * through getSoftKeyboardHeight and that is also pushed to JS as a device event whenever it
+ * changes; onDestroy unregisters that listener. onResume and onPause mark the activity as current
+ * and send enter
  * and leave page-state events. For deep-link launches, a finish brings this app's task back to the
  * front.
  */
@@ -31,7 +33,10 @@
 import com.bytedance.effectcam.utils.ScreenUtils;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.List;
 import java.util.UUID;
@@ -63,12 +68,22 @@
     private int min;
     /**
      * Last computed keyboard height in pixels; it stays 0 until a layout pass shows a gap of at
-     * least 500 above the baseline.
+     * least 500 above the baseline. Every change of this value is also pushed to JS.
      */
     private int mSoftKeyboardHeight;
+    /**
+     * Keyboard listener registered on the decor view; kept so onDestroy can unregister it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
     // [end]
 
     private static final String SCENE_MESSAGE = "MessageScene";
+
+    /**
+     * Device event sent to JS whenever the computed keyboard height changes; the payload carries
+     * the reactId, the height in pixels and whether the keyboard is visible.
+     */
+    private static final String EVENT_SOFT_KEYBOARD_CHANGE = "softKeyboardChange";
 
     /**
      * Created in onCreate and queried once, on the first layout of the root view.
@@ -86,29 +101,53 @@
         // The decor view covers the whole window, so its height minus the visible frame's height
         // is the area hidden by system bars and the keyboard.
         final View view = getWindow().getDecorView();
-        view.getViewTreeObserver().
-                addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        view.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = view.getHeight();
-                        // Example: decor height 2000 with a visible frame of 1920 gives 80; with
-                        // the keyboard open and a frame of 1200 it gives 800.
-                        int heightDifference = screenHeight - (r.bottom - r.top);
-                        // Gaps under 500 px are taken as "no keyboard", so 80 becomes the new
-                        // baseline, while 800 leaves the baseline at 80.
-                        if (heightDifference < 500) {
-                            min = heightDifference;
-                        }
-                        // Recomputes only when the gap changes; lastHeight starts at 0, so the
-                        // first nonzero gap always sets a value, e.g. 800 - 80 = 720 px.
-                        if (heightDifference != lastHeight) {
-                            mSoftKeyboardHeight = heightDifference - min;
-                            lastHeight = heightDifference;
-                        }
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect r = new Rect();
+                view.getWindowVisibleDisplayFrame(r);
+                int screenHeight = view.getHeight();
+                // Example: decor height 2000 with a visible frame of 1920 gives 80; with
+                // the keyboard open and a frame of 1200 it gives 800.
+                int heightDifference = screenHeight - (r.bottom - r.top);
+                // Gaps under 500 px are taken as "no keyboard", so 80 becomes the new
+                // baseline, while 800 leaves the baseline at 80.
+                if (heightDifference < 500) {
+                    min = heightDifference;
+                }
+                // Recomputes only when the gap changes; lastHeight starts at 0, so the
+                // first nonzero gap always sets a value, e.g. 800 - 80 = 720 px.
+                if (heightDifference != lastHeight) {
+                    int previousHeight = mSoftKeyboardHeight;
+                    mSoftKeyboardHeight = heightDifference - min;
+                    lastHeight = heightDifference;
+                    // A baseline-only change (e.g. 80 to 100) keeps the height at 0, so JS
+                    // is told only when the keyboard height itself changes.
+                    if (mSoftKeyboardHeight != previousHeight) {
+                        notifySoftKeyboardChange(mSoftKeyboardHeight);
                     }
-                });
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
+    /**
+     * Pushes the keyboard height to JS so screens can react without polling
+     * getSoftKeyboardHeight. Nothing is sent while no ReactContext with an active instance exists.
+     */
+    private void notifySoftKeyboardChange(int height) {
+        ReactContext reactContext = manager.getCurrentReactContext();
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        // The emitter is shared by all screens, so JS filters by the reactId from its props.
+        params.putString(RNConstans.PROPERTY_REACT_ID, mReactId);
+        params.putInt("height", height);
+        params.putBoolean("visible", height > 0);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_SOFT_KEYBOARD_CHANGE, params);
     }
 
     /**
@@ -286,8 +325,8 @@
             loadRN.run();
         }
 
-        // Registered after the content is set up, so keyboard tracking covers the whole life of
-        // the window.
+        // Registered after the content is set up and after manager is assigned, which the JS
+        // notification needs; onDestroy unregisters the listener again.
         this.calculateKeyboardHeight();
         mReactSceneInterceptorManager = new ReactSceneInterceptorManager();
         // Runs once, on the first layout of the root view, and then unregisters itself.
@@ -314,6 +353,13 @@
     protected void onDestroy() {
         // The React app is unmounted and the reactId unregistered before the base class tears
         // down, so the bridge cannot find a destroyed activity.
+        if (mKeyboardLayoutListener != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+            }
+            mKeyboardLayoutListener = null;
+        }
         mReactRootView.unmountReactApplication();
         ReactCommonClientImpl.getInstance().removeActivity(this.getReactId());
         super.onDestroy();
